Readers with a long bookshelf have no way to keep the works they care about most within reach. The shelf is always ordered by the sort type alone, by last reading time under sort type 0, so a favourite that has not been opened for a while sinks below everything read since. The shelf should let a work on it be pinned to the top and later released. Pinned works come before all others whatever the sort type, the most recently pinned first. A work that leaves the shelf should lose its pin.

Today the shelf is one JSON list under the key "works" in the "shelf" preferences. `loadAll` parses it and, when `sortType` is 0, sorts it by `lasttime`, newest first. Every reader of the shelf goes through that one method. `getShelfWorks`, `getShelfWork` and `isOnShelf` all call it, and in the wider program the shelf fragment fills its list from `loadAll` and the reading history iterates over it. So the order a reader sees is decided in exactly one place, and nothing in it lets a user override that order for particular works.

The pin state has to live somewhere. The obvious home would be a field on `Work`, but `Work` belongs to the bean package, and its JSON is also what the shelf stores under "works". Adding a field there changes a stored format that other code and saved data rest on. I would rather keep the pins in the same preferences file under a key of their own, "pinned". It holds a JSON list of wids, newest pin first, parsed with the same `BeanParser.workGson()` and a `TypeToken<List<Integer>>`, the way the works are read. A private helper next to `store()` reads it, with "[]" as the default like the works key, so a device that has never pinned anything behaves exactly as before.

Ordering belongs in `loadAll`, since that is the one method every reader uses. I split its current body into a private `sorted()` that does exactly what `loadAll` does now: parse, then sort by `lasttime` when `sortType` is 0. `loadAll` then takes that list and walks the pinned wids in order. For each one it moves the matching work out of the list into a front group, and finally inserts that group at index 0. Works that are not pinned keep the relative order the sort gave them. Pinned ones appear in pin order, not in reading order. A wid in the pin list that is no longer on the shelf matches nothing and is simply skipped.

The split matters for `saveAll`. It currently starts from `loadAll()`, replaces and appends, and writes the whole list back. The stored order is therefore the sorted order, and for a sort type other than 0 that stored order is the order shown. If `saveAll` kept calling `loadAll` after the change, the pinned works would be written to the front of the stored list and stay there after being unpinned, which corrupts the order for non-zero sort types. Starting `saveAll` from `sorted()` keeps what it writes exactly as it is today.

Deletion goes through `saveAll` with `deleteflag` 1. The delete listener passes the fragment's selection, and a single work can be saved that way too. The deleted work is removed from the works list and never re-added. I give that branch an `else` that also removes its wid from the pin list, using `Integer.valueOf` so `List.remove` takes the object overload and not an index. Both keys then go into the same editor before `apply()`. If a work is deleted and later added again through `addToShelf`, it comes back unpinned, which is what a user would expect from a fresh add.

Pinning itself is a public `setPinned(int wid, boolean pinned)` plus `isPinned(int wid)` for the screen to decide which label to show. `setPinned` is synchronized like `saveAll`, because both read and write the "pinned" key. The lock is the class monitor in both cases, and `apply()` updates the in-memory preferences at once, so a pin and a delete in quick succession cannot lose each other's change. It first removes the wid from the list. To pin, it refuses a work that is not on the shelf, checked with `isOnShelf`, so the pin list cannot fill with works that were never there. Otherwise it puts the wid at index 0, so re-pinning an already pinned work moves it to the front. To unpin a work that was not pinned, it returns without writing. In every real change it stores the list and calls `refreshShelf()`, so the shelf screen reloads through event 10014 as it does for any other change.

An example with sort type 0 shows the effect. Take works A (wid 1, lasttime 100), B (wid 2, lasttime 300) and C (wid 3, lasttime 200). Today `loadAll` gives B, C, A, and with no pins it still does. After pinning wid 1 the pin list is [1] and the shelf reads A, B, C. After also pinning wid 3 the list is [3, 1] and the shelf reads C, A, B. The most recent pin leads, and B trails even though it was read last.

Continuing that example, deleting A through `saveAll` with `deleteflag` 1 leaves the pin list at [3]. `sorted()` gives B, C, so `loadAll` gives C, B. Today the same deletion gives B, C. What `saveAll` writes under "works" is B, C in both cases, since it is built from the sorted list and not the pinned one.

For callers, the only visible difference is order, and only once something is pinned. Because nothing pins anything until the new methods are called, the shelf fragment, the reading history and the detail screen get the same lists they get today. `getShelfWorks().size()`, `getShelfWork` and `hasReadProgress` never depend on order at all. A non-zero sort type keeps the stored order for unpinned works, with pinned ones ahead. The class comment needs to say that pinned works lead under every sort type and that a deleted work loses its pin. The `saveAll` comment needs the same note about pins.

A test should pin down several things. Pinned works lead in most-recent-pin order under sort type 0 and under another sort type. Unpinned works keep their sorted order. Pinning a wid that is not on the shelf changes nothing and posts no refresh. Deleting a pinned work through `saveAll` clears its pin, and a later `addToShelf` of it shows it unpinned. The "works" value written by `saveAll` must be the same with and without pins.

I considered sorting pinned works among themselves by `lasttime` instead of by pin order, but a user who pins deliberately expects the last thing they pinned to sit on top. Pin order also keeps the result independent of the sort type.

@@ -17,8 +17,9 @@
 
 /**
  * The bookshelf, kept on the device: its works with their reading progress. A work saved with
- * deleteflag 1 leaves the shelf. Each change tells the shelf screen to reload (event 10014).
- * Sort type 0 orders by the last reading time, newest first.
+ * deleteflag 1 leaves the shelf and loses its pin. Each change tells the shelf screen to reload (event 10014).
+ * Sort type 0 orders by the last reading time, newest first. Pinned works come before all others,
+ * the most recently pinned first, whatever the sort type.
  */
 public class ShelfManager {
     private static int sortType;
@@ -27,12 +28,34 @@
         return XXApplication.getApplication().getSharedPreferences("shelf", Context.MODE_PRIVATE);
     }
 
+    /** The wids of the pinned works, the most recently pinned first. */
+    private static List<Integer> loadPinned() {
+        return BeanParser.workGson().fromJson(store().getString("pinned", "[]"), new TypeToken<List<Integer>>() {
+        }.getType());
+    }
+
     public static void setSortType(int type) {
         sortType = type;
     }
 
-    /** The works on the shelf, in the sort order. */
+    /** The works on the shelf, in the sort order, with the pinned works before the others. */
     public static synchronized List<Work> loadAll() {
+        List<Work> works = sorted();
+        List<Work> top = new ArrayList<>();
+        for (int wid : loadPinned()) {
+            for (int i = 0; i < works.size(); i++) {
+                if (works.get(i).wid == wid) {
+                    top.add(works.remove(i));
+                    break;
+                }
+            }
+        }
+        works.addAll(0, top);
+        return works;
+    }
+
+    /** The works on the shelf in the sort order alone, pins left aside. */
+    private static synchronized List<Work> sorted() {
         List<Work> works = BeanParser.workGson().fromJson(store().getString("works", "[]"), new TypeToken<List<Work>>() {
         }.getType());
         if (sortType == 0) {
@@ -64,6 +87,27 @@
         return work != null && (work.lastChapterId != 0 || work.lastChapterOrder != 0 || work.lastChapterPosition != 0);
     }
 
+    /** Whether the work is pinned to the top of the shelf. */
+    public static boolean isPinned(int wid) {
+        return loadPinned().contains(wid);
+    }
+
+    /** Pins a work on the shelf to the top, or releases it. A work off the shelf cannot be pinned. */
+    public static synchronized void setPinned(int wid, boolean pinned) {
+        List<Integer> wids = loadPinned();
+        boolean was = wids.remove(Integer.valueOf(wid));
+        if (pinned) {
+            if (!isOnShelf(wid)) {
+                return;
+            }
+            wids.add(0, wid);
+        } else if (!was) {
+            return;
+        }
+        store().edit().putString("pinned", BeanParser.workGson().toJson(wids)).apply();
+        refreshShelf();
+    }
+
     public static void addToShelf(Work work) {
         work.deleteflag = 0;
         if (work.lasttime == 0) {
@@ -76,9 +120,10 @@
         saveAll(Collections.singletonList(work));
     }
 
-    /** Writes the works into the shelf: replaces those already there, adds the others, drops the deleted. */
+    /** Writes the works into the shelf: replaces those already there, adds the others, drops the deleted and their pins. */
     public static synchronized void saveAll(List<Work> changed) {
-        List<Work> works = loadAll();
+        List<Work> works = sorted();
+        List<Integer> pinned = loadPinned();
         for (Work work : new ArrayList<>(changed)) {
             for (int i = works.size() - 1; i >= 0; i--) {
                 if (works.get(i).wid == work.wid) {
@@ -87,9 +132,12 @@
             }
             if (work.deleteflag != 1) {
                 works.add(BeanParser.workGson().fromJson(BeanParser.workGson().toJson(work), Work.class));
+            } else {
+                pinned.remove(Integer.valueOf(work.wid));
             }
         }
-        store().edit().putString("works", BeanParser.workGson().toJson(works)).apply();
+        store().edit().putString("works", BeanParser.workGson().toJson(works))
+                .putString("pinned", BeanParser.workGson().toJson(pinned)).apply();
         refreshShelf();
     }
 
